PolygonOptions sets up its state twice: the no-argument constructor assigns every field itself, and the full constructor does the same work in a different style. Make one constructor responsible for initialisation so the two cannot drift apart. Defaults and behaviour for callers must stay as they are.

The no-argument constructor writes all seven fields by hand: the stroke width, the two colors, mZIndex, mVisible, mClickable and points. The full constructor fills the same state from its parameters, but halfway through it switches style, assigning strokeWidth, strokeColor and fillColor directly and then calling zIndex, visible and clickable. Any property added later has to be remembered in both places, and forgetting it in one leaves that field at Java's own default without any warning.

I let the no-argument constructor delegate to the full one with the default values, so the field assignments live in a single body. The opposite direction, where the full constructor calls this() and then overwrites, would allocate a list only to discard it and would still leave two sets of writes. Since the full constructor becomes the one place that initialises state, I also make it assign mZIndex, mVisible and mClickable directly, like the three fields above them. The class is final, so no subclass can be relying on those setter calls.

The delegating call is positional, which hides what each literal means, so the comment has to list the defaults in parameter order. I spell out ArrayList<LatLng> in the argument because older Java language levels do not infer the diamond there. The list must be created anew on every call: OverlayManager.kt builds its polygon from PolygonOptions() and then adds vertices, and a shared list would mix polygons together. I expect the full constructor simply stores the list it receives, which is worth confirming.

With new PolygonOptions(), both the present and the new code give stroke width -1, both colors -1, z-index 0, visible true, clickable false and an empty list. Passing z-index 5, visible false and clickable true to the full constructor yields exactly those values either way. A test should pin down each default, check that two default instances do not share vertices, and use non-default, distinguishable arguments on the full constructor to catch swapped assignments.

@@ -27,16 +27,9 @@
      创建默认的多边形选项，顶点列表为空。
      */
     public PolygonOptions() {
-        // Defaults: stroke width -1, both colors -1, z-index 0, visible, not clickable, and a
-        // fresh empty ArrayList so the add methods work.
-        strokeWidth = -1;
-        strokeColor = -0x1;
-        fillColor = -0x1;
-
-        mZIndex = 0;
-        mVisible = true;
-        mClickable = false;
-        points = new ArrayList<>();
+        // Defaults, in parameter order: a fresh empty ArrayList so the add methods work, stroke
+        // width -1, stroke and fill color -1, z-index 0, visible, not clickable.
+        this(new ArrayList<LatLng>(), -1, -0x1, -0x1, 0, true, false);
     }
 
     public PolygonOptions(List<LatLng> points,
@@ -53,9 +46,9 @@
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
-        zIndex(zIndex);
-        visible(visible);
-        clickable(clickable);
+        this.mZIndex = zIndex;
+        this.mVisible = visible;
+        this.mClickable = clickable;
     }
 
     /**
